The history screen spells out the same per-page knowledge in several places. The five tabs are built one by one, each with its own variable, label, listener and `addTab` call, plus a five-branch chain to apply the "INI" extra. The type of each page is written once in the pager adapter and again as literal bytes for the tab filters, and only a comment keeps the two in agreement. The check for rows selected on page 1 appears in three methods. The context-menu jumps repeat the same look-up and invoice-code choice. I want each fact stated once, with the screen behaving exactly as it does today.

Today `onCreate` declares five `ActionBar.Tab` locals and gives each its own `setText`, `setTabListener` and `addTab` line. It then picks the initial tab with a five-branch if/else chain on `initTab`. The only differences between the five tabs are the position, the label, the filter type byte and whether the tab is added selected. A loop over the positions, with the labels in a small array, says the same thing once. The chain on `initTab` maps 0..4 to the tab at that index and does nothing for any other value. With the tabs in an array, that becomes a bounds check followed by `AC.selectTab(tabs[initTab])`.

The filter type bytes in `onCreate` (3, 2, 1, 0 for positions 1 to 4) repeat the mapping in `MyAdapter.getItem`. There the `tipo` of a page comes from an if/else on position 3, 2 and 1, with a default of 0. A comment in `onCreate` states that the two must match, and that is the awkward part: change one and the tab filter quietly disagrees with its page. I will move the mapping into one static method, `TipoDePagina`, and call it from both places. The method returns 3, 2 and 1 for positions 1, 2 and 3 and 0 otherwise, which is exactly what the adapter computes today. The adapter never reaches that code for position 0, because position 0 returns earlier, and position 4 gets 0 as before. `onCreate` used `(byte)0` for position 4, so it agrees too.

I considered writing the mapping as arithmetic (four minus the position). It gives the same bytes for 1 to 4 but hides the table and needs its own guard for 0. A switch reads as the table it is.

The order of side effects in the tab setup matters a little, so I keep it. All `newTab` calls come before `setNavigationMode`. The listeners are then created position by position, and each `MyTabsListener` for position i still receives the `CHistoricoFil.Get` result and `PAGES.getItem(i)` in the same order as before. Its constructor still calls `SetFilter`. Position 0 still gets a null filter. I pass it through a conditional expression so the filter array needs no local of its own. The `setText` calls now interleave with the listener creation instead of all running first. A label on a tab that has not been added yet affects nothing else, so this is harmless. The tabs are still added in order, with only tab 3 added selected, so the pager still starts on page 3 before `initTab` is applied.

Example: with "INI" set to 2, the old chain reaches `AC.selectTab(tabREC)`, the third tab, labelled `R.string.facturas`. The new code selects `tabs[2]`, which carries the same label and the same listener for index 2. With "INI" at 7, the old chain falls through every branch and tab 3 stays selected. The new bounds check `initTab>=0 && initTab<tabs.length` is false, so nothing is selected and tab 3 stays selected. With no extras, `initTab` is 3 and `selectTab` is called on the already selected tab in both versions. The reselect callback is empty either way.

The tab array is sized by the label array, not by `PAGES.getCount()`. A mismatch between the two would then show up as missing or extra pages rather than an index error on the labels. The `getCount` javadoc, which says it must match the five tabs added in `onCreate`, stays true.

The second cluster is the liquidation selection. `onCreateOptionsMenu`, `onCreateContextMenu` and `Liquidar()` each fetch page 1 with `PAGES.getItem(1)` and test `elige_item!=null && elige_item.size()>0`. `Liquidar()` splits the test across two early returns. I will give this test one home, `HaySeleccionLiq`, and name the page with `PAGINA_LIQ`. That constant also replaces the literal 1 in the options-menu check on the current item and in the refresh inside the confirm listener.

Short-circuiting keeps the calls where they were. In the options menu the page is still only fetched when `ALLOW_LIQ` is true and the current item is 1, because `HaySeleccionLiq()` sits inside that if. In the context menu, `ALLOW_LIQ && HaySeleccionLiq()` fetches the page only when liquidation is allowed, as the old nested if did. In `Liquidar()`, returning on `!HaySeleccionLiq()` covers both the null case and the size ≤ 0 case. The page is then fetched again to take the snapshot. Because `MyAdapter` caches pages, both fetches return the same instance.

The third cluster is the navigation entries in `onContextItemSelected`. Cases 10, 11, 12 and 13 each fetch a page, call `Ver`, move the pager and return. Several also repeat the choice "the row's own `COD` when it is an invoice, otherwise its `FAC`". That choice appears in cases 10, 11 and 13, and in download case 2 as `num`. I will factor it into `CodFactura`. The fetch, `Ver` and `setCurrentItem` sequence becomes `VerEnPagina`, which keeps that order: fetch, then `Ver`, then move the pager.

In case 10, document rows still pass their `COD` with false. Every other row passes `CodFactura(item_sel)` with true. This equals the old second and third branches, which used `COD` for invoices and `FAC` otherwise. In case 11, line rows still pass `DOC` with false, and every other row passes the invoice code with true. Case 12 keeps `FAC` for every row type, including invoices, because that is what it does now. Folding it into `CodFactura` would change the code case 12 uses for invoice rows, so I leave it alone. Case 13 becomes one call on page 1. I keep the literal 1 there rather than `PAGINA_LIQ`, because that jump is about showing the row's invoice, not about liquidation.

Example: a receipt row whose `FAC` is "F7", with entry 10 chosen. The old code calls `Ver("F7", true)` on page 4 and moves to page 4, and the new code does the same. An invoice row with `COD` "F9" and entry 13 gives `Ver("F9", true)` on page 1 in both versions. A document row with entry 2 gives `num` = `FAC` before and after. Case 1, which chooses the document code, appears only once, so I leave it as it is.

What else has to follow: the `onCreate` comment about the filter byte matching `MyAdapter.getItem` becomes false as written. I will replace it with one saying both sides take their type from the same method. The comment about tab 3 being added selected and the one about out-of-range `initTab` still hold, so they stay next to the new lines. Nothing the other classes use changes. `CTA`, `DB`, `DBI`, `res`, `IMM` and the `Liquidar` overloads keep their names and behaviour. `DLiq` still receives the same array and total.

A test should pin the observable behaviour around these spots. Starting the activity with "INI" at 0, 2 and an out-of-range value should leave the action bar on tabs 0, 2 and 3. Each of the five tabs should carry its label in the old order. `onCreateOptionsMenu` should show item 0 only while page 1 is current and has selected rows. Context entries 10 to 13 on a receipt with a `FAC`, and on an invoice, should land on pages 4, 3, 2 and 1 with the codes listed above.

@@ -168,51 +168,29 @@
 			});
 		
 		//Creamos las pestañas
-  		ActionBar.Tab tabCTA = AC.newTab();
-   		ActionBar.Tab tabFAC = AC.newTab();
-   		ActionBar.Tab tabREC = AC.newTab();
-   		ActionBar.Tab tabHJS = AC.newTab();
-   		ActionBar.Tab tabLINS = AC.newTab();
+  		// Tab labels by pager position.
+  		final int[] textos = {R.string.cuenta, R.string.recibos, R.string.facturas, R.string.documentos, R.string.lineas};
+  		ActionBar.Tab[] tabs = new ActionBar.Tab[textos.length];
+  		for(int i=0;i<tabs.length;i++) tabs[i] = AC.newTab();
 
    		AC.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
    		
-   		tabCTA.setText(R.string.cuenta);
-   		tabFAC.setText(R.string.recibos);
-   		tabREC.setText(R.string.facturas);
-   		tabHJS.setText(R.string.documentos);
-   		tabLINS.setText(R.string.lineas);
-   		
        	//Asignamos el listener a cada pestaña
-    	tabCTA.setTabListener(new MyTabsListener(0,null,(HistoricPage)PAGES.getItem(0))); 
-    	// The filter type byte matches the page type set in MyAdapter.getItem: position 1 uses 3,
-    	// position 2 uses 2, position 3 uses 1 and position 4 uses 0.
-    	tabFAC.setTabListener(new MyTabsListener(1,CHistoricoFil.Get(DB,"",(byte)3,EReadMaster.BUS,0,true,true),(HistoricPage)PAGES.getItem(1)));
-    	tabREC.setTabListener(new MyTabsListener(2,CHistoricoFil.Get(DB,"",(byte)2,EReadMaster.BUS,0,true,true),(HistoricPage)PAGES.getItem(2)));
-    	tabHJS.setTabListener(new MyTabsListener(3,CHistoricoFil.Get(DB,"",(byte)1,EReadMaster.BUS,0,true,true),(HistoricPage)PAGES.getItem(3)));        	
-    	tabLINS.setTabListener(new MyTabsListener(4,CHistoricoFil.Get(DB,"",(byte)0,EReadMaster.BUS,0,true,true),(HistoricPage)PAGES.getItem(4)));        	
-        	
-    	AC.addTab(tabCTA, false);
-    	AC.addTab(tabFAC, false);
-    	AC.addTab(tabREC, false);
+    	// Tab 0 has no filter; every other tab filters on the type TipoDePagina gives its page,
+    	// the same type MyAdapter.getItem builds that page with.
+    	for(int i=0;i<tabs.length;i++)
+    	{
+    		tabs[i].setText(textos[i]);
+    		tabs[i].setTabListener(new MyTabsListener(i,
+    				i==0 ? null : CHistoricoFil.Get(DB,"",TipoDePagina(i),EReadMaster.BUS,0,true,true),
+    				(HistoricPage)PAGES.getItem(i)));
+    	}
+    	
     	// Tab 3 is added selected, so the pager starts on page 3 before initTab is applied.
-    	AC.addTab(tabHJS, true);
-    	AC.addTab(tabLINS, false);
+    	for(int i=0;i<tabs.length;i++) AC.addTab(tabs[i], i==3);
 		
     	// Any initTab outside 0 to 4 leaves tab 3 selected.
-    	if(initTab==0)
- 		   AC.selectTab(tabCTA);
- 		   else
- 		  if(initTab==1)
-    	   AC.selectTab(tabFAC);
-    	   else
- 		  if(initTab==2)
-    	   AC.selectTab(tabREC);
-    	   else
-    		  if(initTab==3)
-   	    	   AC.selectTab(tabHJS);
-    	   else
-    		  if(initTab==4)
-    		  	 AC.selectTab(tabLINS);
+    	if(initTab>=0 && initTab<tabs.length) AC.selectTab(tabs[initTab]);
 
     	// The soft keyboard is kept hidden when the screen opens.
     	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -228,10 +206,9 @@
 		
 		boolean enabled_liq=false;
 	    // The liquidation item shows only while page 1 is current and that page has selected rows.
-	    if(ALLOW_LIQ && vpage.getCurrentItem()==1)
+	    if(ALLOW_LIQ && vpage.getCurrentItem()==PAGINA_LIQ)
 	    {
-	    	HistoricPage P = (HistoricPage)PAGES.getItem(1);
-			if(P.elige_item!=null && P.elige_item.size()>0) enabled_liq=true;
+	    	enabled_liq=HaySeleccionLiq();
 	    }		
 	    
 		// Items are addressed by position, so this depends on the item order in R.menu.ahistorico.
@@ -346,12 +323,8 @@
 			if(va_recibo && va_rec) 		menu.add(0, 13, 13, getResources().getString(R.string.ver_rec));
 			// The liquidation entry depends on the selection on page 1, whatever page is on
 			// screen.
-			if(ALLOW_LIQ)
-			{
-				HistoricPage pliq = (HistoricPage)PAGES.getItem(1);
-				if(pliq.elige_item!=null && pliq.elige_item.size()>0)
-					menu.add(0, 14, 14, getResources().getString(R.string.liquidar));
-			}
+			if(ALLOW_LIQ && HaySeleccionLiq())
+				menu.add(0, 14, 14, getResources().getString(R.string.liquidar));
 			
 	  }
 	}
@@ -377,10 +350,7 @@
 		  				break;
 		  			}
 		  	case 2:{
-		  				if(item_sel.TIPO==CHistorico.EType.FACTURAS)	
-		  						num = item_sel.COD;
-		  						else
-		  						num = item_sel.FAC;
+		  				num = CodFactura(item_sel);
 		  				break;
 		  			}
 		  	case 3:{
@@ -392,46 +362,30 @@
 		  	// Shows page 4 with the lines of the row's document or invoice. The boolean passed to
 		  	// Ver is false only when a document code is given.
 		  	case 10:{
-		  				HistoricPage pliq = (HistoricPage)PAGES.getItem(4);
-		  				if(item_sel.TIPO==CHistorico.EType.DOCUMENTOS)	
-		  						pliq.Ver(item_sel.COD,false); 
-		  						else 
-		  					if(item_sel.TIPO==CHistorico.EType.FACTURAS)	
-		  						pliq.Ver(item_sel.COD,true); 
-		  						else 
-		  							pliq.Ver(item_sel.FAC,true);
-		  				vpage.setCurrentItem(4); 
+		  				if(item_sel.TIPO==CHistorico.EType.DOCUMENTOS)
+		  					VerEnPagina(4,item_sel.COD,false);
+		  				else
+		  					VerEnPagina(4,CodFactura(item_sel),true);
 		  				return true;
 		  			}
 		  	// Shows the related document list on page 3. Line rows use their document number;
 		  	// other rows use their own code (invoices) or the invoice number.
 		  	case 11:{
-		  				HistoricPage pliq = (HistoricPage)PAGES.getItem(3);
-		  				if(item_sel.TIPO==CHistorico.EType.LINEAS)		
-		  					pliq.Ver(item_sel.DOC,false); 
-	  						else 
-	  						if(item_sel.TIPO==CHistorico.EType.FACTURAS)		
-	  							pliq.Ver(item_sel.COD,true); 
-	  							else 
-	  							pliq.Ver(item_sel.FAC,true); 
-		  				vpage.setCurrentItem(3);
+		  				if(item_sel.TIPO==CHistorico.EType.LINEAS)
+		  					VerEnPagina(3,item_sel.DOC,false);
+		  				else
+		  					VerEnPagina(3,CodFactura(item_sel),true);
 		  				return true;
 		  			}
 		  	// Shows page 2 filtered on the row's invoice number.
 		  	case 12:{
-		  				((HistoricPage)PAGES.getItem(2)).Ver(item_sel.FAC,true); 
-		  				vpage.setCurrentItem(2); 
+		  				VerEnPagina(2,item_sel.FAC,true);
 		  				return true;
 		  			}
 		  	// Shows page 1 for the row's invoice: the row's own code when it is an invoice,
 		  	// otherwise its FAC.
 		  	case 13:{
-		  				HistoricPage pliq = (HistoricPage)PAGES.getItem(1);
-		  				if(item_sel.TIPO==CHistorico.EType.FACTURAS) 
-		  					pliq.Ver(item_sel.COD,true); 
-	  					else
-	  						pliq.Ver(item_sel.FAC,true); 
-		  				vpage.setCurrentItem(1); 
+		  				VerEnPagina(1,CodFactura(item_sel),true);
 		  				return true;
 		  			}
 		  	case 14:{
@@ -467,14 +421,59 @@
     	return true;
     }
     /**
+     * Page whose selected rows are liquidated.
+     */
+    static final int PAGINA_LIQ = 1;
+    
+    /**
+     * History type of the page at a pager position, used both to build the page and to filter
+     * its tab: position 1 gives 3, position 2 gives 2, position 3 gives 1 and any other gives 0.
+     */
+    static byte TipoDePagina(int position)
+    {
+    	switch(position)
+    	{
+    		case 1: return 3;
+    		case 2: return 2;
+    		case 3: return 1;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * True when the liquidation page has selected rows.
+     */
+    boolean HaySeleccionLiq()
+    {
+    	HistoricPage P = (HistoricPage)PAGES.getItem(PAGINA_LIQ);
+    	return P.elige_item!=null && P.elige_item.size()>0;
+    }
+    
+    /**
+     * Invoice code of a row: its own code when it is an invoice, otherwise its FAC.
+     */
+    String CodFactura(CHistorico h)
+    {
+    	return h.TIPO==CHistorico.EType.FACTURAS ? h.COD : h.FAC;
+    }
+    
+    /**
+     * Calls Ver on the page at the given position and moves the pager to it.
+     */
+    void VerEnPagina(int pagina, String codigo, boolean fac)
+    {
+    	((HistoricPage)PAGES.getItem(pagina)).Ver(codigo,fac);
+    	vpage.setCurrentItem(pagina);
+    }
+    
+    /**
      * Takes every row selected on page 1. If any row already has a liquidation number, an error
      * toast is shown and nothing is liquidated.
      */
     void Liquidar()
     {
-    	HistoricPage pliq = (HistoricPage)PAGES.getItem(1);
-		if(pliq.elige_item==null) return;
-		if(pliq.elige_item.size()<=0) return;
+    	if(!HaySeleccionLiq()) return;
+    	HistoricPage pliq = (HistoricPage)PAGES.getItem(PAGINA_LIQ);
 		
 		// Copies the selection to an array, so the loop and the dialog work on a fixed snapshot.
 		CHistorico[] rec = pliq.elige_item.toArray(new CHistorico[pliq.elige_item.size()]);
@@ -512,7 +511,7 @@
     													CHistorico.Save(DB, r, true, false);
     												}
 
-    												 HistoricPage pliq = (HistoricPage)PAGES.getItem(1);
+    												 HistoricPage pliq = (HistoricPage)PAGES.getItem(PAGINA_LIQ);
 
     												 // Page 1's list is invalidated so the stamped rows
     												 // are redrawn.
@@ -590,12 +589,7 @@
 	        	};
 	        	
 	        // Tipo de histórico de cada página
-	        byte tipo=0;
-	        if(position == 3) tipo = 1;
-	        else
-	        	if(position == 2) tipo = 2;
-	        	else
-	        		if(position == 1) tipo = 3;
+	        byte tipo=TipoDePagina(position);
 	        	
 	        F=new HistoricPage(activity,tipo,activity.DB,activity.DBI,activity.HD,ival);
 	        // Pages 1 to 4 start on the activity's current account.
